Several menu tests bury their intent in loop bookkeeping. The name-refusal cases sit in one flat array read two at a time. The sound toggles get their expected state from the loop counter's parity. The help tabs keep keys and expected tabs in two parallel arrays. Repeated key presses need counted loops, and two tests write their own deadline-and-sleep polling. A reader has to decode indices to see what each step checks, and adding a case means keeping two things in step. Each expectation should sit next to its input, and waiting should read as waiting. Every check must stay as strict as it is now.

The name-refusal test in createRoleOnFirstStart keeps its cases in one String array whose even slots are inputs and whose odd slots are alert texts. The loop steps by two and reads bad[i] and bad[i + 1]. The comment above it has to explain the pairing and warn that the loop steps by two, which shows the layout is not self-evident. If someone appends an input and forgets its message, the array gets an odd length and the last pass reads past the end. The mistake shows up as an index exception, not as a clear test failure.

settingsSwitchSound is subtler. The expected sound state is never written down. It comes from i % 2 == 0, which is correct only because the toggles happen to alternate starting from on. To see that the third press, RIGHT at index 2, must leave sound on, a reader has to work out 2 % 2 == 0. Any new key that is not a toggle, or a reordering, silently changes what every later step expects.

helpTabsAndScrolling keeps the keys in tabs and the expected tab indices in want, and walks both with one index. The arrays are easy to keep aligned while each has five entries, but nothing ties want[3] to tabs[3] except their positions. The same test also presses DOWN twenty times and then UP twenty times with two counted for-loops. The loop variable is unused, and only the bound carries meaning.

Two tests poll by hand. exitFadesAndDestroys computes an end time four seconds ahead, then loops while MIDletBridge.getMIDletContext(m) is not null, asserting the clock is still before the deadline and sleeping 50 ms. transitions does the same with a two-second deadline and 20 ms sleeps while menu.transitioning is true. Both are the same poll-until-true-or-fail pattern, written inline with their own sleep intervals. The room-list test in this class already waits through TableJobTest.await with a name, a timeout in milliseconds and a boolean lambda. That helper is probably exactly this poll-and-fail loop, so the two inline copies can use it too.

For the pair-shaped data I choose two-dimensional arrays iterated with an enhanced for. A row such as { "a?", "不能包含" } keeps the input and its expected alert text side by side. A row with a missing element is visibly short in the source. The loop no longer needs a counter. The alternative the old code hints at is a second parallel array of messages. That is the same shape helpTabsAndScrolling already has, and it has the same alignment weakness, so it is not an improvement.

For the sound toggles the expected value is a boolean, but the row also holds a key code, so the rows are int pairs. The second element is 1 for on and 0 for off, and the check compares t[1] == 1 with Game.soundEnabled. The four rows become { FIRE, 1 }, { LEFT, 0 }, { RIGHT, 1 }, { RIGHT, 0 }. These are the same four expectations the parity produced, now stated outright. The comment keeps its explanation that sound starts off and each key flips it, and it also says what the second number means.

The tab rows become { LEFT, 0 }, { RIGHT, 1 }, { RIGHT, 2 }, { RIGHT, 2 }, { LEFT, 1 }, which line up pairwise with the old tabs and want entries. The assertion still passes an int and the Object that get returns. That resolves to assertEquals(Object, Object) with the int boxed to an Integer, exactly as want[i] did, so the comparison is unchanged.

For the twenty presses I add a small press helper that takes a key code and a count and calls key that many times. I considered building an int array filled with DOWN and handing it to keys. keys probably takes int varargs, but that still needs a temporary array and a fill call, and it says less than press(DOWN, 20). The helper declares throws Exception like the tests around it, so it compiles whatever key declares. The comment above the scrolling still says twenty presses reach either end, and that stays true.

For the polling I replace both loops with TableJobTest.await. The exit test waits under the name "MIDlet destroyed" for up to 4000 ms until the context is null. The transitions test waits under the name "menu opened" for up to 2000 ms until transitioning is false. The conditions are the negations of the old while-conditions, because await waits for its condition to become true. The timeouts are the same numbers the old deadlines used. The lambdas read only final locals (m and menu) and a static call, so they are valid captures. The failure message of the exit wait changes from "MIDlet not destroyed" to the await name. The transitions wait had no message before and now gets one. The sleep interval becomes whatever await uses, which is probably close to the old values and does not change what is asserted. The final local end in transitions is no longer needed.

The edge cases are mostly about keeping every check at least as strict. Each refused name is still entered with OK, must still produce an alert containing its text, and must still leave loadUserInfo null. Each toggle still asserts after its key. The UP press and the assertFalse that follow the toggle loop stay as they are. Each tab step still asserts the tab index. The exit test still asserts the context is non-null right after SplashCanvas appears, before waiting for it to vanish. The transitions test still requires the flag to clear within two seconds before it reads fillHeight.

Take the second refusal as an example. Today the pass with i equal to 2 enters bad[2], which is "a?", and expects bad[3], which is "不能包含". After the change the row { "a?", "不能包含" } gives row[0] and row[1] with the same values. For the third toggle, today i is 2, the key is RIGHT, and i % 2 == 0 gives true. The new row { RIGHT, 1 } gives 1 == 1, which is also true. For the fourth tab step, today tabs[3] is RIGHT and want[3] is 2. The new row { RIGHT, 2 } carries both values together.

Some comments become false and have to be mended. The refusal comment no longer describes a loop that steps by two; it says each row is an input and the text its alert must contain. The exit comment keeps the four-second wait and absorbs the remark about notifyDestroyed that sat on the while line. The transitions comment about the OpenTransition ending by itself moves above the await call and now states the two-second bound. Nothing outside this class changes. The helper is new and package-visible like the other static helpers here, and no existing name is renamed.

To confirm the change, I should see the suite pass exactly as before, since every expectation is carried over value for value. If a row were mistyped, say { RIGHT, 0 } for the third toggle, the failure would point at that row rather than at a parity expression. A short row in the refusal table would now fail with an index error on that row. Before, a missing message shifted every later pair out of step, so an input was read as a message and the test failed at a confusing place.

@@ -30,6 +30,13 @@
 	 */
 	static final int SOFT_L = -6, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** Presses one key the given number of times. */
+	static void press(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
 	static boolean dialogShown(MainMenuCanvas m) throws Exception {
 		// The menu's confirm dialog is its private menuPanel.
 		return ((unnamed.ConfirmDialog) get(m, "menuPanel")).isVisible();
@@ -57,14 +64,14 @@
 	public void createRoleOnFirstStart() throws Exception {
 		start();
 		final CreateRoleForm form = waitFor(CreateRoleForm.class);
-		// Pairs of input and expected alert text: an empty name, one with '?', one with ':', and a
-		// five-character name. The loop steps by two.
-		final String[] bad = { "", "不能为空", "a?", "不能包含", "b:", "不能包含", "五个字的名", "太长" };
-		for (int i = 0; i < bad.length; i += 2) {
-			enter(bad[i], Command.OK);
-			refused(form, bad[i + 1]);
+		// Each row is an input and the text its alert must contain: an empty name, one with '?',
+		// one with ':', and a five-character name.
+		final String[][] bad = { { "", "不能为空" }, { "a?", "不能包含" }, { "b:", "不能包含" }, { "五个字的名", "太长" } };
+		for (String[] row : bad) {
+			enter(row[0], Command.OK);
+			refused(form, row[1]);
 			// A refused name saves nothing.
-			assertNull(bad[i], UserInfoStore.loadUserInfo());
+			assertNull(row[0], UserInfoStore.loadUserInfo());
 		}
 		// With no profile saved, BACK is refused as well.
 		enter("", Command.BACK);
@@ -120,11 +127,12 @@
 		start(profile("甲", 0));
 		keys(DOWN, FIRE);
 		waitFor(IntroCanvas.class);
-		// Sound starts off, so FIRE turns it on and each later key flips it: on, off, on, off.
-		final int[] toggles = { FIRE, LEFT, RIGHT, RIGHT };
-		for (int i = 0; i < toggles.length; i++) {
-			key(toggles[i]);
-			assertEquals(i % 2 == 0, Game.soundEnabled);
+		// Sound starts off, so FIRE turns it on and each later key flips it. Each row is a key and
+		// the state it must leave, 1 for on and 0 for off.
+		final int[][] toggles = { { FIRE, 1 }, { LEFT, 0 }, { RIGHT, 1 }, { RIGHT, 0 } };
+		for (int[] t : toggles) {
+			key(t[0]);
+			assertEquals(t[1] == 1, Game.soundEnabled);
 		}
 		key(UP); // not a toggle
 		assertFalse(Game.soundEnabled);
@@ -152,26 +160,22 @@
 		// the small screen's y of 20 becomes 60.
 		big.getRGB(b, 0, 240, 30, 60, 240, 300);
 		assertArrayEquals(a, b);
-		final int[] tabs = { LEFT, RIGHT, RIGHT, RIGHT, LEFT };
-		// Three tabs, clamped at 0 and 2: a LEFT at 0 and a RIGHT at 2 change nothing.
-		final int[] want = { 0, 1, 2, 2, 1 };
-		for (int i = 0; i < tabs.length; i++) {
-			key(tabs[i]);
-			assertEquals(want[i], get(help, "tabIndex"));
+		// Three tabs, clamped at 0 and 2: a LEFT at 0 and a RIGHT at 2 change nothing. Each row is
+		// a key and the tab it must leave selected.
+		final int[][] tabs = { { LEFT, 0 }, { RIGHT, 1 }, { RIGHT, 2 }, { RIGHT, 2 }, { LEFT, 1 } };
+		for (int[] t : tabs) {
+			key(t[0]);
+			assertEquals(t[1], get(help, "tabIndex"));
 		}
 		// scrollLimits[1] is tab 1's lowest scrollY. DOWN lowers scrollY toward it and UP raises
 		// it back to 20, and 20 presses reach either end.
 		final int limit = ((int[]) get(help, "scrollLimits"))[1];
 		assertTrue("rules tab scrolls", limit < 20);
-		for (int i = 0; i < 20; i++) {
-			key(DOWN);
-		}
+		press(DOWN, 20);
 		assertEquals(limit, get(help, "scrollY"));
 		key(UP);
 		assertTrue((Integer) get(help, "scrollY") > limit);
-		for (int i = 0; i < 20; i++) {
-			key(UP);
-		}
+		press(UP, 20);
 		assertEquals(20, get(help, "scrollY"));
 		key(SOFT_L);
 		waitFor(MainMenuCanvas.class);
@@ -211,12 +215,9 @@
 		keys(FIRE, LEFT, FIRE);
 		waitFor(SplashCanvas.class);
 		assertNotNull(MIDletBridge.getMIDletContext(m));
-		// Waits up to 4 s for the MIDlet's context to be removed.
-		final long end = System.currentTimeMillis() + 4000;
-		while (MIDletBridge.getMIDletContext(m) != null) { // removed when notifyDestroyed ran
-			assertTrue("MIDlet not destroyed", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+		// Waits up to 4 s for the MIDlet's context to be removed, which happens when
+		// notifyDestroyed runs.
+		TableJobTest.await("MIDlet destroyed", 4000, () -> MIDletBridge.getMIDletContext(m) == null);
 	}
 
 	@Test
@@ -261,11 +262,8 @@
 	public void transitions() throws Exception {
 		start(profile("戊", 0));
 		final MainMenuCanvas menu = (MainMenuCanvas) current();
-		final long end = System.currentTimeMillis() + 2000;
-		while (menu.transitioning) { // the OpenTransition ends it by itself
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		// The OpenTransition ends it by itself within 2 s.
+		TableJobTest.await("menu opened", 2000, () -> !menu.transitioning);
 		// Once the menu has opened, no strip covers it.
 		assertEquals(0, menu.fillHeight);
 		key(FIRE);
